On the order confirmation screen, the bottom bar is given a shortage count and a bottom strip repeats the address after its row scrolls away, but neither leads anywhere. In a long order, the buyer has to hunt for the short items by hand and scroll all the way back to check the address. Tapping the count should walk through the shortage rows one by one, starting over after the last. Each row reached should be visibly marked until the buyer drags the list or the rows reload. The count should look tappable only when there are such rows. Tapping the address strip should return to the top.

The bottom bar is where the buyer decides whether to submit, and it already receives the number of short items. In `stepBottomPriceView`, `lack` comes from `mConfirmBottomInfo?.lackCount` and is handed to `ConfirmTextUtil.formatTotalCountTextColor` together with the total count. The result becomes the text of `tv_submit_count`, and these lines do nothing else with that view. The buyer is told that something is short but gets no way to reach it from there.

The address strip has the same gap. The scroll listener calls `showBottomAddressView(findFirstVisibleItemPosition == 0)`, and its comment says that this keeps the address reachable after it scrolls away. What the strip really offers is the address text. It attaches no action here, so the buyer still has to scroll back by hand to reach the address row.

Both needs come down to moving the list to a known row, so I treat them as one feature with one shared scroll helper. The screen already holds what the helper needs. `mConfirmOrderList` contains the order rows, a shortage row is a `ConfirmLackInfo`, and the row adapter is given that same list instance. An index in `mConfirmOrderList` is therefore also an index in the row adapter, provided that adapter adds no header view, which I still have to check.

The combined list needs one correction, because the address rows come before the order rows. A row index must be shifted by `mAddressAdapter.itemCount` before it is used as a position in the `RecyclerView`. I read that count at the moment of use instead of assuming it is 1, because the address value can be null and I should not guess how many rows the address adapter shows in that case.

For the walk I keep `currentLackPosition`, the index of the shortage row reached last. The obvious alternative is to look at the first visible row and pick the next shortage after it, but that breaks near the end of the list. A row close to the bottom cannot be scrolled up to the top edge, so the first visible row stays above it and every further tap would choose the same target again. A remembered index has no such trap.

Take four order rows where indexes 1 and 3 are `ConfirmLackInfo`, with one address row above them. Today a tap on the count changes nothing. With the new code `currentLackPosition` starts at `RecyclerView.NO_POSITION`, which is -1, so the first tap picks index 1 and scrolls to list position 2. The second tap picks index 3 and scrolls to position 4. The third tap finds nothing greater than 3, wraps around and goes back to index 1.

If the address adapter has no rows, the same first tap still picks index 1 but scrolls to list position 1. If an order has exactly one shortage row, every tap leads back to that row, which is useful when the buyer has scrolled elsewhere in between.

Scrolling alone does not tell the buyer which row was meant, precisely because a late row may stop somewhere in the middle of the screen. I therefore tint the reached row. I do it with an item decoration that draws over the children, since touching the row view itself would leave a stale background behind when the view is recycled, and changing the row adapter would reach outside this screen. The decoration compares adapter positions while drawing, so the tint follows the row when it moves.

The tint needs an end, and I prefer one without a timer. It disappears when the list enters `SCROLL_STATE_DRAGGING`, when the address strip is tapped, or when new rows arrive. The programmatic smooth scroll does not enter the dragging state, so a jump does not erase its own mark. There is also no delayed callback to cancel when the activity stops. Dragging clears only the tint and not the remembered index, so the next tap continues the walk instead of restarting it.

New rows are different, because an old index means nothing in a refilled list. The `initConfirmDataLiveData` observer clears and refills `mConfirmOrderList`, so right after `setNewData` I reset both the index and the mark. I also refresh the state of the count there, because the number of shortage rows may have changed with the new data.

Whether the count is tappable depends on the rows, not on `lackCount`. The two values arrive through separate observers, and I cannot rely on which one comes first. A count that looks tappable while the list holds no shortage row would be a dead control. The check therefore runs both when rows arrive and when the bottom bar is drawn. An underline serves as the visual cue, so the formatted text itself does not change. There is one ordering detail: `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it.

The strip needs some care because `tv_bottom_address` is an `AppCompatEditText`. If its layout leaves it focusable, the first tap would probably place a cursor in it instead of triggering the click, and a disabled view would not deliver clicks at all. I set it to enabled and not focusable in code, so that a tap always means a jump and the address cannot be typed over. Its appearance should be compared once on a device, in case the layout currently disables it.

For the movement I use a `LinearSmoothScroller` with `SNAP_TO_START`. The plain `smoothScrollToPosition` only brings a row into view, so a row already visible at the bottom edge would not move at all. A smooth scroll also keeps reporting through `onScrolled`, so the strip hides itself when the address is back in first place and no extra visibility call is needed. The launch helpers are untouched, so callers such as the shopping cart's `cartBookingLunch` and the tail payment screens' `tailOrderLunch` open the screen exactly as before.

A test should pin down the order of the walk for shortage indexes 1 and 3, including the wrap back to 1, and the position shift with zero and with one address row. It should check that fresh rows restart the walk at the first shortage and remove the tint, while a drag removes only the tint. It should also check that the count is neither clickable nor underlined when the list has no `ConfirmLackInfo`, including at the first drawing with a null `ConfirmBottomInfo`. Last, a tap on the strip should bring position 0 to the top and hide the strip.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -94,6 +97,17 @@
      */
     private var dataCode = 200
 
+    /**
+     * Index in mConfirmOrderList of the shortage row that the count last jumped to. With
+     * NO_POSITION the next tap on the count starts from the first shortage row.
+     */
+    private var currentLackPosition = RecyclerView.NO_POSITION
+    /**
+     * True while the row at currentLackPosition is tinted. Dragging the list ends the tint but
+     * keeps the position, so the next tap goes on to the following shortage row.
+     */
+    private var isLackMarked = false
+
     private val viewModel: ConfirmViewModel by lazy { ViewModelProvider(this).get(ConfirmViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,13 +153,30 @@
             }
         })
 
+        findViewById<RecyclerView>(R.id.recycler)!!.addItemDecoration(LackMarkDecoration())
+
+        // The strip is an edit text, so it is made enabled and not focusable here: a tap always
+        // arrives as a click and never opens the keyboard.
+        val bottomAddress = findViewById<AppCompatEditText>(R.id.tv_bottom_address)!!
+        bottomAddress.isEnabled = true
+        bottomAddress.isFocusable = false
+        bottomAddress.setOnClickListener { jumpToAddress() }
+
         findViewById<RecyclerView>(R.id.recycler)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A jump only settles and never drags, so it does not remove its own mark.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearLackMark()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val findFirstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 // The bottom address strip is shown only when position 0 (the address row) is no
-                // longer the first visible item, so the address stays reachable after it scrolls
-                // away.
+                // longer the first visible item. The address stays readable there, and a tap on
+                // the strip scrolls back to the address row.
                 showBottomAddressView(findFirstVisibleItemPosition == 0)
             }
         })
@@ -271,6 +302,11 @@
             mConfirmOrderList.clear()
             mConfirmOrderList.addAll(it.dataList)
             mStationedConfirmOrderAdapter.setNewData(mConfirmOrderList)
+            // Indexes of the previous rows mean nothing in the refilled list, so the walk through
+            // the shortage rows starts over.
+            currentLackPosition = RecyclerView.NO_POSITION
+            clearLackMark()
+            updateLackEntrance()
         })
         viewModel.dataChangePriceMediatorLiveData.observe(this, Observer {
             // Any price-related change redraws every row, since no changed position is given.
@@ -280,6 +316,90 @@
             stepBottomPriceView(it)
         })
 
+    }
+
+    /**
+     * Indexes of all shortage rows in mConfirmOrderList, in display order.
+     */
+    private fun getLackRowPositions(): List<Int> {
+        return mConfirmOrderList.indices.filter { mConfirmOrderList[it] is ConfirmLackInfo }
+    }
+
+    /**
+     * The count is tappable, and underlined to show it, only while the list has shortage rows.
+     */
+    private fun updateLackEntrance() {
+        val hasLackRow = getLackRowPositions().isNotEmpty()
+        val countView = findViewById<TextView>(R.id.tv_submit_count)!!
+        countView.isClickable = hasLackRow
+        countView.paintFlags = if (hasLackRow) {
+            countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            countView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun jumpToNextLackRow() {
+        val lackPositions = getLackRowPositions()
+        if (lackPositions.isEmpty()) {
+            return
+        }
+        // The last target is remembered instead of being read from the visible rows, because a row
+        // near the end of the list can never reach the top. After the last one the walk wraps.
+        currentLackPosition = lackPositions.firstOrNull { it > currentLackPosition } ?: lackPositions.first()
+        isLackMarked = true
+        findViewById<RecyclerView>(R.id.recycler)!!.invalidate()
+        // The order rows follow the address rows in the combined list.
+        smoothScrollToTop(mAddressAdapter.itemCount + currentLackPosition)
+    }
+
+    private fun jumpToAddress() {
+        clearLackMark()
+        smoothScrollToTop(0)
+    }
+
+    private fun clearLackMark() {
+        if (isLackMarked) {
+            isLackMarked = false
+            findViewById<RecyclerView>(R.id.recycler)!!.invalidate()
+        }
+    }
+
+    /**
+     * Scrolls until the row is at the top edge, or as close to it as the end of the list allows.
+     */
+    private fun smoothScrollToTop(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        findViewById<RecyclerView>(R.id.recycler)!!.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Tints the shortage row that was jumped to. It draws over the rows, so no row view has to be
+     * changed and restored when it is recycled.
+     */
+    private inner class LackMarkDecoration : RecyclerView.ItemDecoration() {
+
+        // Translucent orange, so the row stays readable below it.
+        private val markPaint = Paint().apply { color = 0x33FF6600 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            if (!isLackMarked) {
+                return
+            }
+            val markedPosition = mAddressAdapter.itemCount + currentLackPosition
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == markedPosition) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), markPaint)
+                }
+            }
+        }
     }
 
     private fun stepBottomPriceView(mConfirmBottomInfo: ConfirmBottomInfo?) {
@@ -291,7 +411,11 @@
         val deposit = if (mConfirmBottomInfo?.earnestMoney == null) BigDecimal.ZERO else mConfirmBottomInfo.earnestMoney
         val totalPayAmount = bigDecimal.subtract(deposit)
         findViewById<TextView>(R.id.tv_submit_money)!!.text = ConfirmTextUtil.formatMoneyTextColor(this, totalPayAmount.toString())
-        findViewById<TextView>(R.id.tv_submit_count)!!.text = ConfirmTextUtil.formatTotalCountTextColor(this, count, lack, viewModel.getTailType())
+        val countView = findViewById<TextView>(R.id.tv_submit_count)!!
+        countView.text = ConfirmTextUtil.formatTotalCountTextColor(this, count, lack, viewModel.getTailType())
+        // Setting a listener makes the view clickable, so the entrance is updated afterwards.
+        countView.setOnClickListener { jumpToNextLackRow() }
+        updateLackEntrance()
         // The bottom container is enabled only when logisticsMap has entries. The submit button
         // listener is set again on every redraw, replacing the previous one.
         findViewById<ConstraintLayout>(R.id.rlConfirmOrderBottom)!!.isEnabled = !logisticsMap.isEmpty()
